The voice search listener repeats the same button-updating code twice. The start-of-speech and end-of-speech callbacks differ only in the flag value, the label text and the icon. Three callbacks each carry their own copy of the binding lookup with the uninitialised-binding throw. Each copy has to be kept in step by hand, and the two label strings are buried inside method bodies. I want one place that describes how the button looks while listening and while idle. Labels, icons, the thrown exception and the order of effects must stay exactly as they are today.

Today `onBeginningOfSpeech` and `onEndOfSpeech` are near-identical blocks of about twenty lines each. Both copy `this.activity` into a local and set `activity.isListening`. Both then read `activity.binding` and, if it is non-null, cast `voiceSearchButton` to `Button` and call `setText`. Both fetch a drawable through `ContextCompat.getDrawable` and read `activity.binding` a second time. Only then do they call `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)` and return. If either binding read finds null, control falls through to `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`.

The only differences between the two blocks are the boolean (`true` versus `false`), the label ("Escutando..." versus "Busca por voz") and the resource (`R.drawable.ic_recordaudio` versus `R.drawable.ic_mic`). `onResults` carries a third copy of the null check and throw around its own read of the binding. That makes three hand-maintained copies of one lookup and two copies of one state transition.

The weakness is ordinary drift. If someone changes how the button is dressed, they must remember to do it in both speech callbacks. Adding a tint, changing the compound drawable position or setting content description are examples. The same goes for the behaviour on a missing binding. The nested double-null-check shape also hides the logic behind control flow. The reader has to trace that both `if` branches return and that everything else lands on the throw.

I plan two small private helpers. The first, `requireBinding()`, reads `this.activity.binding`. If that is null, it calls `throwUninitializedPropertyAccessException("binding")` and `throw null` exactly as the existing code does; otherwise it returns the binding. The second, `showListeningState(boolean listening, String label, int iconRes)`, sets `activity.isListening` first. Then it takes the button from `requireBinding()`, sets the label, fetches the drawable and applies it on the left at intrinsic size. Both speech callbacks shrink to a single call each. `onResults` takes `searchInput` straight from `requireBinding()`.

I also lift the two label strings into private constants at the top of the class, `LISTENING_LABEL` and `IDLE_LABEL`. They stay private, so nothing outside the class can depend on them. This keeps the pairing of label and state visible in one spot, and the text itself does not change.

I considered making the helper take only the boolean and pick label and icon internally with a conditional. That hides the mapping inside a ternary. Passing the three values at the call site makes each callback read as a statement of what the button should look like. I also considered leaving the flag assignment in the callbacks and extracting only the button update. But the existing comment stresses that `isListening` changes before the binding is checked, even when the check then throws. Putting that assignment inside the helper, ahead of `requireBinding()`, keeps the ordering guarantee in one spot, and I move the comment there with it.

One thing does shift slightly: the binding is now read once per update rather than twice. The second read in the old code sits after `ContextCompat.getDrawable`, which only loads a resource and does not touch the activity's binding. So the two reads probably always see the same object, and collapsing them changes nothing observable. Everything else keeps its order. The flag is set first, then the binding check that may throw, then `setText`, then the drawable lookup, then `setCompoundDrawablesWithIntrinsicBounds`.

Take a started session with a live binding. Today `onBeginningOfSpeech` leaves `isListening` true, the button text "Escutando..." and the `ic_recordaudio` drawable on the left with no top, right or bottom drawables. With the helper the same call produces the same three results. `onEndOfSpeech` likewise still gives `isListening` false, "Busca por voz" and `ic_mic`.

For a missing binding, say `activity.binding` is null when speech starts, the old code sets `isListening` to true. It then skips the outer `if` and throws the uninitialised-property exception naming "binding". With the new lines, `showListeningState` sets `isListening` to true, then `requireBinding()` throws that same exception with that same name. The button is untouched in both versions.

`onResults` keeps its shape. A null bundle or a missing `results_recognition` list still leaves the field alone, because the binding is only consulted inside the `matches != null` branch. When matches exist and the binding is null, the throw comes from `requireBinding()` with the same message. When matches exist and the binding is set, `searchInput` receives `matches.get(0)` as before, and no search is started. An empty list still fails on `get(0)` as it does today; that is outside this refactor.

Nothing public changes. The class stays final, the constructor and the `activity` field keep their names, and every `RecognitionListener` override keeps its signature. The empty callbacks are untouched, and no new imports are needed. `Button`, `Drawable`, `EditText`, `ContextCompat` and `Intrinsics` are already used in exactly this way. The resource parameter is a plain `int`, matching what `getDrawable` already receives.

A test should pin down the observable contract on both paths. After `onBeginningOfSpeech` with a bound activity, `isListening` should be true, the button text "Escutando..." and the left compound drawable the record icon. After `onEndOfSpeech`, the flag, the "Busca por voz" text and the mic icon should all be restored. With `binding` null, each speech callback should still flip `isListening` and then throw the uninitialised-property exception. `onResults` with a list of two phrases should write only the first into the search field.

@@ -21,38 +21,48 @@
 import caltanor.fgl.com.maerainha.R;
 
 public final class VoiceSearchListener implements RecognitionListener {
+    private static final String LISTENING_LABEL = "Escutando...";
+    private static final String IDLE_LABEL = "Busca por voz";
+
     public final ProductsSearchActivity activity;
 
     public VoiceSearchListener(ProductsSearchActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's binding, throwing the uninitialised-property exception for "binding"
+     * when it has not been set up yet.
+     */
+    private ProductsSearchBinding requireBinding() {
+        ProductsSearchBinding binding = this.activity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Records whether the activity is listening and dresses the voice search button to match.
+     */
+    private void showListeningState(boolean listening, String label, int iconRes) {
+        // isListening is set before the binding is checked, so it changes even when a missing
+        // binding then throws.
+        this.activity.isListening = listening;
+        Button button = (Button) requireBinding().voiceSearchButton;
+
+        button.setText(label);
+
+        // The drawable is drawn at its intrinsic size on the left of the label, and the nulls
+        // clear any top, right or bottom drawables.
+        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(this.activity, iconRes);
+        button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
     @Override
     public void onBeginningOfSpeech() {
-        ProductsSearchActivity activity = this.activity;
-
-        // isListening is set before the binding is checked, so it changes even when a missing
-        // binding then throws.
-        activity.isListening = true;
-        ProductsSearchBinding binding9 = activity.binding;
-        if (binding9 != null) {
-            Button OCHManager = (Button) binding9.voiceSearchButton;
-
-            OCHManager.setText("Escutando...");
-
-            // The drawable is drawn at its intrinsic size on the left of the label, and the nulls
-            // clear any top, right or bottom drawables.
-            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_recordaudio);
-            binding9 = activity.binding;
-            if (binding9 != null) {
-                Button button = (Button) binding9.voiceSearchButton;
-
-                button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                return;
-            }
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        showListeningState(true, LISTENING_LABEL, R.drawable.ic_recordaudio);
     }
 
     @Override
@@ -61,28 +71,9 @@
 
     @Override
     public void onEndOfSpeech() {
-        ProductsSearchActivity activity = this.activity;
-
         // Mirrors onBeginningOfSpeech: the flag is cleared, and the label and mic icon are
         // restored.
-        activity.isListening = false;
-        ProductsSearchBinding binding = activity.binding;
-        if (binding != null) {
-            Button OCHManager = (Button) binding.voiceSearchButton;
-
-            OCHManager.setText("Busca por voz");
-
-            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_mic);
-            binding = activity.binding;
-            if (binding != null) {
-                Button button = (Button) binding.voiceSearchButton;
-
-                button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                return;
-            }
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        showListeningState(false, IDLE_LABEL, R.drawable.ic_mic);
     }
 
     @Override
@@ -108,13 +99,7 @@
         ArrayList<String> matches = results != null ? results.getStringArrayList("results_recognition") : null;
 
         if (matches != null) {
-            ProductsSearchBinding binder = this.activity.binding;
-            if (binder == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            EditText et1 = (EditText) binder.searchInput;
+            EditText et1 = (EditText) requireBinding().searchInput;
             // Matches come in decreasing confidence, so index 0 is the most likely phrase. Only
             // the text is set here; no search is started from this method.
             et1.setText(matches.get(0));
